The elected mandates list can show wrong data when an entry is incomplete. If a mandate in the list is null, or its last election date is missing or cannot be formatted, the row's binding stops partway through. A recycled row then keeps text from the mandate it showed before, so one person's instance or job appears next to another mandate. A recycled row without the expected tag is not refreshed at all. Each row should show only what its own mandate holds. Anything missing or unformattable should be blank, and the other fields should still be shown.

Today getView binds a row in one try block. It reads listMandats.get(position) three times and pushes each value into a TextView. The date goes through DateHelper.formateDateFromstring first. Any exception along the way is handed to ExceptionUtils and the row is returned as it is. A new row starts blank, so an early failure there only loses fields. A recycled row does not start blank. It still carries the instance, date and job of whatever mandate it displayed last, and a failure part way through leaves that old text in place.

Take a recycled row last bound to a mandate A with instance "Conseil" and job "Président". Suppose the list entry at the new position is null. The first call, listMandats.get(position).instance, throws a NullPointerException before any setText runs. The row comes back still reading "Conseil" and "Président", now sitting at a position that has no mandate. Now suppose the entry is a real mandate B whose last_election_date is null or malformed, and DateHelper probably throws for such a value. Then B's instance is written, the date stays A's and the job stays A's. That row mixes two mandates, which is worse than a blank field.

The recycling branch has its own weak spot. It casts whatever getTag() returns to Holder. A convertView with no tag gives a null holder and a NullPointerException on the first setText. A tag of another type gives a ClassCastException. Either way the exception is swallowed and the stale row is shown unchanged. The comment above that branch admits the code simply assumes the tag is right.

The fix I want is that every row is fully reset before its own values go in. Each field is then filled independently, so that one bad value blanks only itself. I give Holder a small clear method that sets all three views to an empty string. I also add a setter that skips a view the constructor failed to find. The Holder constructor's own comment says later fields stay null when a cast fails, so a null check there is not hypothetical. getView calls clear first, then fills instance and job, then the date.

For the date I add a private formatting step in the adapter. It returns an empty text for a null or blank value without calling DateHelper at all. It reports any exception from DateHelper to ExceptionUtils, the same way the rest of the class handles failures, and then returns an empty text. It also maps a null result to empty. I considered showing the raw stored string when formatting fails. But the existing comment says the stored value is deliberately not shown as is, so blank is the choice that keeps that intent. The method returns a CharSequence so that it accepts whatever text type DateHelper hands back and passes it straight to setText.

For the mandate itself I go through getItem(position) once instead of calling listMandats.get three times. getItem already turns a bad position or a null list into null after reporting the exception, which is what I want here. A null mandate then leaves the freshly cleared row blank instead of showing stale data. The cast back to ElectedMandat is safe because getItem only ever returns list elements or null. The caller that reads getItem in the fragment gets exactly what it gets today, because getItem does not change.

For recycling, I reuse convertView only when its tag is an instance of Holder. Any other convertView falls through to the inflate branch, so it gets a fresh row with a proper Holder. The holder is therefore never null after the branch. I update the comment there and the class header, which describes the tag handling, so neither claims the old behaviour.

Under the new lines the examples come out as follows. With the null entry and the row formerly showing "Conseil" and "Président", the row is cleared, getItem returns null, and the row is shown empty. With mandate B and a null date, the row is cleared and B's instance and job are written. DateHelper is never called for the null value, and the date field is empty. With a malformed date that DateHelper rejects, the exception reaches ExceptionUtils as before, but only the date field is blank and instance and job are B's.

Some behaviour does not change. A valid mandate with a parseable date shows the same three texts as before. The outer try and catch stays. The final return of rowView and its comment about a failure before inflating still hold, because the inflate branch itself is untouched. getCount, getItem and getItemId are untouched. Passing a null instance or job to setText already shows empty text, so that case looks the same.

A test should bind a row to one full mandate and then rebind the same view to each of three cases. The first is a null entry. The second is a mandate with a null date. The third is a mandate whose date makes DateHelper throw. The test should assert that no text from the first mandate survives in any of the three views. Another test should pass a convertView with a null tag and one with a foreign tag, and check that getView returns a view whose tag is a Holder with the new mandate's text. A position past the end of the list should give a blank row, not a crash.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ElectedMandat objects to rows of item_elective_mandats, one row per entry, each
  * showing its instance, its job and a formatted last election date. getView reuses a recycled row
- * and takes its Holder from the view tag, or it inflates a new row and stores a fresh Holder
- * there, so each row's views are looked up once. getCount and getItem read the list the
+ * only when its view tag holds a Holder, otherwise it inflates a new row and stores a fresh Holder
+ * there, so each row's views are looked up once. Every row is cleared before it is filled, so a
+ * missing mandat or an unformattable date leaves blank fields, never text from another mandat.
+ * getCount and getItem read the list the
  * constructor stored by reference, and they fall back to 0 or null when that access throws.
  */
 package com.norlenor.fabdroid.adapter;
@@ -43,6 +45,26 @@
             } catch (Exception e) {
                 new ExceptionUtils(e);
             }
+        }
+
+        /**
+         * Puts the text in the view, skipping a view the constructor could not find. A null text
+         * is shown as empty.
+         */
+        void setTextSafely(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text != null ? text : "");
+            }
+        }
+
+        /**
+         * Empties all three views so that a recycled row shows nothing of the mandat it held
+         * before.
+         */
+        void clear() {
+            setTextSafely(instance, "");
+            setTextSafely(last_election_date, "");
+            setTextSafely(job, "");
         }
 
     }
@@ -87,9 +109,9 @@
 
             Holder holder;
 
-            // A non-null convertView is taken to come from this adapter and to carry the Holder
-            // that the else branch set as its tag.
-            if (convertView != null) {
+            // A recycled row is reused only when it carries the Holder that the else branch set as
+            // its tag; a row with no tag or another tag is replaced by a freshly inflated one.
+            if (convertView != null && convertView.getTag() instanceof Holder) {
                 rowView = convertView;
                 holder = (Holder) rowView.getTag();
             } else {
@@ -99,11 +121,20 @@
                 rowView.setTag(holder);
             }
 
-            holder.instance.setText(listMandats.get(position).instance);
-            // The stored last_election_date is not shown as is; it goes through
-            // DateHelper.formateDateFromstring first.
-            holder.last_election_date.setText(DateHelper.formateDateFromstring(listMandats.get(position).last_election_date));
-            holder.job.setText(listMandats.get(position).job);
+            // Every field is emptied first, so a recycled row never keeps text from the mandat it
+            // showed before, even when this mandat is missing or only partly usable.
+            holder.clear();
+
+            // getItem gives null for a null entry, a null list or a position outside the list,
+            // and the row then stays blank.
+            ElectedMandat mandat = (ElectedMandat) getItem(position);
+            if (mandat != null) {
+                holder.setTextSafely(holder.instance, mandat.instance);
+                holder.setTextSafely(holder.job, mandat.job);
+                // The stored last_election_date is not shown as is; it goes through
+                // DateHelper.formateDateFromstring first.
+                holder.setTextSafely(holder.last_election_date, formatElectionDate(mandat.last_election_date));
+            }
 
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -114,4 +145,22 @@
         return rowView;
     }
 
+    /**
+     * Formats a stored election date for display. A missing or blank date gives an empty text
+     * without reaching DateHelper. A date DateHelper cannot handle is reported to ExceptionUtils
+     * and also gives an empty text, so the rest of the row is still shown.
+     */
+    private CharSequence formatElectionDate(String lastElectionDate) {
+        if (lastElectionDate == null || lastElectionDate.trim().length() == 0) {
+            return "";
+        }
+        try {
+            CharSequence formatted = DateHelper.formateDateFromstring(lastElectionDate);
+            return formatted != null ? formatted : "";
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+        return "";
+    }
+
 }
